The camera list item decides twice whether a camera has a name: once for its title and once for its subtitle. Each time it repeats the same lookups and the same emptiness check, so a later change to the rule could reach one text and miss the other. The fixed subtitle label is buried in one of those methods, and setting the road id converts text to a number by way of an object nobody needs. Please simplify this so the naming rule is stated once. Titles, subtitles, road ids and the exception for bad road ids must stay exactly as they are.

The display text of a camera item comes from two overrides, getTitle and getSubTitle, and both rest on one question: does this camera have a name of its own? If it does, the name is the title and the road name is the subtitle. If it does not, the road name becomes the title and the subtitle is a fixed label. That is a single rule with two outputs, but the present code spells it out separately in each method.

Both methods begin by copying getCctvName() into a local called title and getRoadName() into a local called subTitle, and both then test !TextUtils.isEmpty(title). The locals make this harder to read than it should be. In getTitle the fallback is a variable named subTitle, which is returned as the title. In getSubTitle the variable named title is never returned at all and only serves the test. A reader has to work through both ternaries to see that they are two halves of the same decision.

The risk is drift. If someone later decides that a name made only of spaces should count as missing, they have to change the check in two places. If they change only getTitle, a camera named " " on road "R" would show "R" as its title and "R" again as its subtitle, because getSubTitle would still believe there is a name. Stating the check once rules that kind of mismatch out.

So I want one private predicate, hasCctvName, placed beside getCctvName, and each override reduced to a single conditional expression on it. I keep the predicate private because nothing outside needs it, and adding to the public surface would be a larger step than a tidy-up deserves. It asks getCctvName() and does not read the field directly, since that is what both methods do today. Any subclass that overrides the getter keeps its effect on the title and subtitle.

The label is the other loose piece. Today it is a local named onlyTitle, assigned at the top of getSubTitle even when the camera has a name and the label goes unused. I make it a private static constant, ONLY_TITLE, with the same text. The comment on getSubTitle refers to the local by name, so it has to follow. The comment on the empty constructor credits TextUtils.isEmpty for the two methods coping with null, and it reads better pointing at the predicate that now carries that guarantee.

I considered a shared helper that takes both candidate values and picks one, something like a method given the value for the named case and the value for the unnamed case. It would remove slightly more text, but each call would need its arguments read in the right order, which brings back the puzzle I am trying to remove. A yes-or-no question with a descriptive name keeps each method readable by itself.

The road id setter has a smaller detour of the same sort. It calls Integer.valueOf(id), which yields an Integer, and assigns that to the int field road_id, so the object is unboxed at once and dropped. Integer.parseInt gives the int directly. Both accept the same strings and both throw NumberFormatException for null or for text such as "12a", so the contract in the comment holds and only its description of the mechanism changes. The traffic list activity passes a string made from an int road id, which parses just as before.

Two examples show that the results hold. With the name "A" and the road "R", the present code gives the title "A" and the subtitle "R"; under the new code hasCctvName() is true, so getTitle returns getCctvName(), "A", and getSubTitle returns getRoadName(), "R". With the name "" and the road "R", the present code gives the title "R" and the fixed label as subtitle; under the new code the predicate is false and the same two values come back. A null name behaves like "". If the road name is null too, the title is null and the subtitle is still the label, before and after.

One detail does shift, and I accept it. getTitle currently reads the name once into a local, whereas the new form reads it once in the predicate and again to return it. That could only matter if another thread changed the name between the two reads. The setters are plain unsynchronised assignments, so the class makes no promise for that case today, and the items are probably used from the UI thread anyway. The new form also skips getRoadName() when a title has a name, which makes no difference for a getter that only returns a field.

A test should pin title and subtitle together for a real name, an empty name, a null name and a name of a single space, which counts as a name today and must go on doing so. It should also check that setRoadId("12") leaves 12 in getRoadId() and that "12a" and null both throw NumberFormatException. TextUtils belongs to the platform, so the title cases need either an instrumented test or an environment that supplies a working implementation of it.

@@ -14,6 +14,11 @@
 
 public class CctvListObj extends TitledItem implements Parcelable, NaviObj {
 
+    /**
+     * Subtitle of a camera without a name, whose road name is already taken by the title.
+     */
+    private static final String ONLY_TITLE = "전체구간";
+
     String id;
     int cctv_id;
     String cctv_name;
@@ -22,8 +27,8 @@
     String road_name;
 
     /**
-     * Leaves strings null and ints 0. getTitle and getSubTitle still work because
-     * TextUtils.isEmpty treats null as empty.
+     * Leaves strings null and ints 0. getTitle and getSubTitle still work because hasCctvName
+     * treats a null name like an empty one.
      */
     public CctvListObj() {
 
@@ -41,6 +46,14 @@
         return cctv_name;
     }
 
+    /**
+     * Decides for both getTitle and getSubTitle which texts are shown. False when the camera name
+     * is null or "".
+     */
+    private boolean hasCctvName() {
+        return !TextUtils.isEmpty(getCctvName());
+    }
+
     public int getRoadId() {
         return road_id;
     }
@@ -51,23 +64,20 @@
 
     /**
      * With cctv_name "A" and road_name "R" this returns "R". With cctv_name null or "" it returns
-     * the fixed onlyTitle label whatever the road name is.
+     * the fixed ONLY_TITLE label whatever the road name is.
      */
     @Override
     public String getSubTitle() {
-        String onlyTitle = "전체구간";
-        String title = getCctvName();
-        String subTitle = getRoadName();
-        return !TextUtils.isEmpty(title) ? subTitle : onlyTitle;
+        return hasCctvName() ? getRoadName() : ONLY_TITLE;
     }
 
+    /**
+     * Falls back to the road name when the camera name is null or empty: name "" and road "R"
+     * gives "R", name "A" gives "A".
+     */
     @Override
     public String getTitle() {
-        String title = getCctvName();
-        String subTitle = getRoadName();
-        // Falls back to the road name when the camera name is null or empty: name "" and road "R"
-        // gives "R", name "A" gives "A".
-        return !TextUtils.isEmpty(title) ? title: subTitle;
+        return hasCctvName() ? getCctvName() : getRoadName();
     }
 
     public int getCctvSequence() {
@@ -87,11 +97,11 @@
     }
 
     /**
-     * Parses the string with Integer.valueOf and unboxes it into the int field. Non-numeric text
-     * or null throws NumberFormatException, so "12" works but "12a" does not.
+     * Parses the string straight into the int field. Non-numeric text or null throws
+     * NumberFormatException, so "12" works but "12a" does not.
      */
     public void setRoadId(String id) {
-        this.road_id = Integer.valueOf(id);
+        this.road_id = Integer.parseInt(id);
     }
 
     public void setRoadName(String roadName) {
